The "我的配音" list and the "下载配音" list can only be fetched whole. Both requests send nothing but the token, so a user with many dubs gets the entire list in one response every time the screen opens, and the app cannot load more as the user scrolls. We want these two lists to be fetchable page by page, with the caller choosing the page and page size. There should also be a shared default page size. Existing calls that fetch the whole list must keep working exactly as they do now.

This interface declares the Retrofit endpoints for course and dub features. Most requests are form-encoded and take either explicit `@Field` parameters or a `@FieldMap HashMap<String, Object> map`. The map-based ones, such as `getRecord` and `getRoleGroup`, already let the caller add any field, paging keys included. `getDubList` (posting to "dub/list") and `getDownloadUrl` (posting to "dub/getDownloadUrl") are different. Each takes a single `@Field("token") String token` and returns a `List`. The only thing a caller can send is the token, so these lists cannot be paged or limited in size.

That is the gap. Both lists grow with the user's activity: every saved dub and every download adds an entry. The response size is therefore unbounded, and a list screen cannot offer "load more". Record data already comes through a map, but these two endpoints were declared with a fixed signature and nothing else.

The code offers two ways to fix this. One is to switch these endpoints to `@FieldMap` like `getRecord`. That would break every caller that passes a plain token string today, and it would throw away the typed signature that makes these calls easy to read. The other is to add page and limit parameters to the existing methods. That also breaks every existing call site, because Java has no default arguments. Neither fits the requirement that today's callers keep working.

I'm going to add separate, clearly named methods next to the originals: `getDubListByPage` and `getDownloadUrlByPage`. They post to the same paths and take the token plus `@Field("page") Integer page` and `@Field("limit") Integer limit`. The originals stay byte-for-byte the same, so nothing that calls `getDubList(token)` or `getDownloadUrl(token)` changes. I'm giving the new methods distinct names instead of overloading. Retrofit would handle overloads, but separate names make call sites unambiguous and easier to search.

I'm using boxed `Integer` instead of `int` on purpose. Retrofit leaves out a `@Field` whose value is null. So `getDubListByPage(token, null, null)` produces exactly the same request body as `getDubList(token)`, namely `token=abc`. A caller can then go through one code path and decide at runtime whether to page. With primitives, the fields would always be sent and there would be no way to express "no paging" through the new method. I'll state this null behaviour in the Javadoc of the new methods and in the class comment, so nobody has to rediscover it.

Here is an example. Today, `getDubList("abc")` sends the form body `token=abc` to "dub/list" and gets back whatever the server returns for that user, with no limit. With the new method, `getDubListByPage("abc", 2, 20)` sends `token=abc&page=2&limit=20` to the same path. `getDownloadUrlByPage("abc", 1, null)` sends `token=abc&page=1` and leaves the limit to the server.

A default page size belongs next to these endpoints so that screens don't each hard-code their own number. Java interfaces allow constant fields, so I'll declare `int DEFAULT_PAGE_SIZE = 20;` at the top of the interface with a short Javadoc. Callers can write `getDubListByPage(token, page, CourseApis.DEFAULT_PAGE_SIZE)`. The value is only a client-side convention. Nothing is stored with it and the server does not depend on it, and changing it later only changes what the app requests.

The class Javadoc currently just says it is the course interface. I'll add a note explaining what `page` and `limit` mean in the list interfaces and that null means the field is not submitted, so the convention is written down in one place. The Javadoc of the existing `getDubList` and `getDownloadUrl` stays correct as it is, so I'm leaving it alone. Nothing else in the file needs to change. The return types of the new methods are the same `Flowable<BaseBean<List<DubListBean>>>` and `Flowable<BaseBean<List<SaveDowurlBean>>>` as the originals, so whatever parsing and `BaseBean` handling callers already do applies to them unchanged.

There are some edge cases. I'm not defining whether page numbering starts at 0 or 1. That is the server's decision, and the field names `page` and `limit` still have to be confirmed against the server's dub list endpoints before a screen relies on them. If the server ignores unknown fields, the paged methods simply return the full list, which degrades safely. A negative or zero limit is passed through as given. Validating it would be an opinion about server rules that I can't see from here.

For tests, I'd pin down the request that Retrofit builds, using a mock web server or by inspecting the request. `getDubListByPage("abc", 2, 20)` must post to "dub/list" with a form body containing token, page and limit. `getDubListByPage("abc", null, null)` must produce a body identical to `getDubList("abc")`. The same pair of checks applies to `getDownloadUrlByPage` against "dub/getDownloadUrl". A compile-level check that the existing single-argument calls still resolve covers the compatibility requirement.

@@ -27,8 +27,16 @@
 
 /**
  * @备注: 课程接口
+ * <p>
+ * 列表分页: page 为页码, limit 为每页条数; 传 null 时该字段不会提交,
+ * 请求与不分页的接口完全相同。
  */
 public interface CourseApis {
+
+    /**
+     * 列表分页时默认的每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 课程详情
@@ -98,6 +106,20 @@
     );
 
     /**
+     * 我的配音(分页)
+     * @param token 用户token
+     * @param page 页码, 传 null 时不提交
+     * @param limit 每页条数, 传 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("dub/list")
+    Flowable<BaseBean<List<DubListBean>>> getDubListByPage(
+            @Field("token") String token,
+            @Field("page") Integer page,
+            @Field("limit") Integer limit
+    );
+
+    /**
      * 下载配音
      */
     @FormUrlEncoded
@@ -105,6 +127,20 @@
     Flowable<BaseBean<List<SaveDowurlBean>>> getDownloadUrl(
             @Field("token") String token
 
+    );
+
+    /**
+     * 下载配音(分页)
+     * @param token 用户token
+     * @param page 页码, 传 null 时不提交
+     * @param limit 每页条数, 传 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("dub/getDownloadUrl")
+    Flowable<BaseBean<List<SaveDowurlBean>>> getDownloadUrlByPage(
+            @Field("token") String token,
+            @Field("page") Integer page,
+            @Field("limit") Integer limit
     );
 
     /**
